When an order's `addressDetail` or nested `expressInfo` arrives as a real JSON object instead of a JSON string holding one, the addressee, phone number and tracking id all come back empty. A stack trace is printed for each lookup. Only the string-wrapped form is understood today, and the server, or data that went through a Parcel, may send either shape. These values feed the express detail screen, so the customer loses their receiver and tracking information. Both shapes should be accepted and give the same values. A missing, null or blank nested value should quietly give "" without noise in the log.

The three string getters, getAddressee, getPhoneNumber and getTrackingId, each follow the same steps. They check that detailJson is non-null and has the key. They call getAsString on the stored element and feed that text to a fresh JsonParser. They call getAsJsonObject on the result and then read one field with getAsString. Everything sits in a try block whose catch prints the stack trace and leaves the default "". The method comment on getAddressee already admits the weakness. If addressDetail is an object itself, getAsString throws, the error is printed and "" is returned.

That is the gap I want to close. In Gson, getAsString on a JsonObject throws UnsupportedOperationException. So a payload such as {"addressDetail":{"addressee":"Li","phoneNumber":"138"}} produces "" from both address getters, plus two stack traces. The same payload with the inner object serialised as the string "{\"addressee\":\"Li\",\"phoneNumber\":\"138\"}" produces "Li" and "138". The data is identical and only the wrapping differs. Today the result depends entirely on which wrapping the backend happened to choose. The express detail screen takes all four of these values straight from the order when it opens, so an empty receiver or tracking id is visible to the user.

The wanted behaviour is simple to state. If the value under the key is already an object, use it. If it is a string, parse it as before. In every other case, report nothing and fall back to "". Results for the string form must not change, because that is what works now and callers rely on it.

I could patch each getter by adding an isJsonObject branch. That would leave three copies of a body that is already copied three times, and each copy would grow by the same handful of lines. I prefer to pull the shared part into one private method. It takes the outer key and returns the nested JsonObject, or null when there is none. A second private method takes the outer key and the field name and returns the field as a string or "". Each public getter then becomes a single line naming its key pair, for example addressDetail with addressee, or expressInfo with trackingId. The public names, signatures and return types stay as they are, so every caller compiles and receives the same kind of value.

The nested-object method handles the cases in order. It returns null when detailJson is null or lacks the key, matching the outer if in the current getters. It also returns null when the stored element is JsonNull. Today that case reaches getAsString, throws, and prints a trace before returning "". The end result for callers is the same "", only without the log noise. If the element is an object, it is returned directly. Anything else goes through getAsString inside a try, as today. An empty string now short-circuits to null. Before, the empty string reached the parser, and then either the parse or the getAsJsonObject call threw, so "" came back with a trace. The parsed element is returned only when isJsonObject is true, so text such as "abc" or "[1]" now gives null without depending on an exception.

The field-reading method keeps the old semantics for real values. If the nested object has the field and it is not JsonNull, it calls getAsString. A numeric phoneNumber such as 138 therefore still comes back as "138", exactly as the current code behaves, since getAsString on a numeric primitive returns its text. A field holding an object or an array with more than one element still throws inside getAsString. That error is caught and printed, giving "", so that odd case keeps its current outcome. An explicit null field gives "" quietly, where it used to print a trace first.

I keep the exception printing where a real, unexpected parse failure can still happen. These are malformed JSON text inside the string, a nested value that is neither an object nor readable as a string, and a field whose type cannot become a string. That matches the file's existing habit of e.printStackTrace in catch blocks. I only stop it for the expected empty or null shapes and for text that parses to something other than an object. I keep using new JsonParser() and parse, as the constructor and the old getters do, rather than switching to another Gson entry point. That keeps the file consistent with the Gson version it is built against.

getTime and getStat stay as they are. They read plain members of detailJson, not nested text. JsonPrimitive.getAsLong and getAsInt already cope with numbers sent as numeric strings, so they have no shape problem to fix. The Parcel code is also untouched. writeToParcel still writes detailJson.toString(), and the constructor parses it back into a JsonObject, so the stored format between processes does not change. A nested object now simply survives that round trip and is readable afterwards, where before it was written and read back fine but the getters could not use it.

The class comment at the top says that addressDetail and expressInfo are JSON text nested inside detailJson and parsed again on each call. That becomes only half true. I reword it to say the nested value may be the object itself or JSON text, and that the text form is parsed on each call. The method comment on getAddressee describes the failure with an object value, which will no longer happen, so it needs rewriting. The comments on getPhoneNumber and getTrackingId refer to the same two-step parse and parse-then-read steps, so they need updating as well. Each new private method gets its own short comment stating its null and "" rules, so the next reader does not have to trace them.

Here is one worked example per shape. With detailJson equal to {"expressInfo":"{\"trackingId\":\"SF123\"}"}, getTrackingId returns "SF123" both before and after. The string branch parses the text into an object and the field is read. With detailJson equal to {"expressInfo":{"trackingId":"SF123"}}, the current code calls getAsString on an object, throws, prints and returns "". The new code sees isJsonObject, takes the object as is, and returns "SF123".

More cases are worth checking. With {"addressDetail":null}, both versions return "" from getAddressee, but only the old one prints. With {"addressDetail":"not json"}, both versions print a parse error and return "". With {"addressDetail":"[1,2]"}, the old code throws at getAsJsonObject and prints. The new code sees the parsed element is not an object and returns "" quietly.

A unit test should cover these shapes, and each needs both the string-wrapped and the direct object form for addressDetail and expressInfo. It should assert the same addressee, phoneNumber and trackingId in both forms. It should check that "" comes back for a missing key, a JsonNull value, an empty string, a non-object string and a null field. It should also check that a numeric phoneNumber is returned as its decimal text. A Parcel round trip with the object form is worth one case too. It shows that the value written by writeToParcel and rebuilt by the Parcel constructor still yields the tracking id. These tests need the platform Parcel and TextUtils, so they probably belong with the instrumented tests or under a runner that supplies them.

The selected flag, the parcelable members and the CREATOR are unrelated and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one order as the server returns it, together with its product, its invoice and the raw
  * expressInfo JSON object, and lets the whole thing travel in a Parcel. Getters pull values out of
- * detailJson. time and stat are plain members, while addressDetail and expressInfo are JSON text
- * nested inside it, which is parsed again on each call. Each getter returns 0 or "" instead of
+ * detailJson. time and stat are plain members, while addressDetail and expressInfo hold a nested
+ * object, sent either as the object itself or as JSON text that is parsed again on each call.
+ * Each getter returns 0 or "" instead of
  * throwing when a key is missing or its content cannot be read.
  */
 package com.garsadex.pocket.store.entity;
@@ -55,80 +56,29 @@
     }
 
     /**
-     * addressDetail must be a JSON string that contains an object. If it is an object itself,
-     * getAsString throws, the error is printed and "" is returned.
+     * Reads addressee from addressDetail, which may be an object or a JSON string that contains
+     * one. Returns "" on any miss or error.
      */
     public String getAddressee(){
-        String addressee = "";
-        try {
-            if (detailJson!=null && detailJson.has("addressDetail")){
-                JsonElement addJson = detailJson.get("addressDetail");
-                String addStr = addJson.getAsString();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(addStr);
-                JsonObject addObj = element.getAsJsonObject();
-                if(addObj!=null){
-                    if (addObj.has("addressee")){
-                        addressee = addObj.get("addressee").getAsString();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return addressee;
-    }
-
-
-    /**
-     * Uses the same two-step parse as getAddressee but reads phoneNumber. It returns "" on any
+        return getNestedString("addressDetail", "addressee");
+    }
+
+
+    /**
+     * Reads phoneNumber from addressDetail in the same way as getAddressee. It returns "" on any
      * miss or error.
      */
     public String getPhoneNumber(){
-        String phoneNumber = "";
-        try {
-            if (detailJson!=null && detailJson.has("addressDetail")){
-                JsonElement addJson = detailJson.get("addressDetail");
-                String addStr = addJson.getAsString();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(addStr);
-                JsonObject addObj = element.getAsJsonObject();
-                if(addObj!=null){
-                    if (addObj.has("phoneNumber")){
-                        phoneNumber = addObj.get("phoneNumber").getAsString();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return phoneNumber;
-    }
-
-
-    /**
-     * Reads trackingId from the expressInfo text nested inside detailJson, with the same
-     * parse-then-read steps and "" as the fallback.
+        return getNestedString("addressDetail", "phoneNumber");
+    }
+
+
+    /**
+     * Reads trackingId from the expressInfo nested inside detailJson, which may be an object or
+     * JSON text, with "" as the fallback.
      */
     public String getTrackingId(){
-        String trackingId = "";
-        try {
-            if (detailJson!=null && detailJson.has("expressInfo")){
-                JsonElement addJson = detailJson.get("expressInfo");
-                String addStr = addJson.getAsString();
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(addStr);
-                JsonObject addObj = element.getAsJsonObject();
-                if(addObj!=null){
-                    if (addObj.has("trackingId")){
-                        trackingId = addObj.get("trackingId").getAsString();
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return trackingId;
+        return getNestedString("expressInfo", "trackingId");
     }
 
 
@@ -145,6 +95,59 @@
             e.printStackTrace();
         }
         return stat;
+    }
+
+    /**
+     * Returns the object stored under key in detailJson, whether it is the object itself or a
+     * JSON string holding it. Returns null when detailJson is null, the key is missing, null or
+     * empty, or the value cannot be read as an object.
+     */
+    private JsonObject getNestedObject(String key){
+        if (detailJson==null || !detailJson.has(key)){
+            return null;
+        }
+        JsonElement nested = detailJson.get(key);
+        if (nested==null || nested.isJsonNull()){
+            return null;
+        }
+        if (nested.isJsonObject()){
+            return nested.getAsJsonObject();
+        }
+        try {
+            String nestedStr = nested.getAsString();
+            if (TextUtils.isEmpty(nestedStr)){
+                return null;
+            }
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(nestedStr);
+            if (element!=null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads field from the nested object under key as a string. Returns "" when there is no such
+     * object, the field is missing or null, or it cannot be read as a string.
+     */
+    private String getNestedString(String key, String field){
+        JsonObject nestedObj = getNestedObject(key);
+        if (nestedObj==null || !nestedObj.has(field)){
+            return "";
+        }
+        JsonElement value = nestedObj.get(field);
+        if (value==null || value.isJsonNull()){
+            return "";
+        }
+        try {
+            return value.getAsString();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public OrderDetail() {
